The post list in the neighbourhood "all" tab goes out of step with the server whenever paging requests fail or overlap. If a load-more fails, the error page covers every post already listed, and its retry button asks for a page that is already shown, so posts appear twice. If a load-more is still in flight when a refresh or a new post reloads the first page, its late answer is still appended to the new list, or its late failure hides the fresh list. Only the newest request should change the list. A failure should keep posts that are already listed and leave the offset on the last page actually loaded.

Each call to getData sends a request for one page at startIndex and captures that offset in requestIndex. In onOK, a response with requestIndex 0 clears mDatas before adding the page. Any other response is simply appended. In onNg, a failure moves startIndex back by pageSize, but only when requestIndex is above 0 and startIndex still equals requestIndex. It then always switches mMultiStateView to the error state. The retry button on that error page calls getData again at whatever startIndex happens to be.

The first weakness is that nothing tells a callback whether its request is still the latest one. The check startIndex == requestIndex is meant to stand in for that, but it only covers the rollback in onNg. onOK has no such check at all. Take a load-more at offset 10 that is still in flight when a publish event arrives. onEventMainThread sets startIndex to 0 and calls getData. If the first page comes back first, mDatas is cleared and holds 10 posts. Then the late second page is appended, giving 20. startIndex is 0 now, so the next load-more asks for offset 10 again and appends that page a second time, leaving 30 posts of which 10 are repeats. If the late request fails instead, onNg skips the rollback because startIndex no longer equals 10. It still puts up the error page over the fresh first page.

The second weakness is the error page itself. Say 20 posts are listed and a load-more at 20 fails. onNg sets startIndex back to 10 and covers all 20 posts with the error state. Pressing retry calls getData with startIndex 10, so requestIndex is 10 and nothing is cleared. Posts 11 to 20 are appended again and the list shows 30 entries with 10 duplicates. A load-more failure should never have hidden the list. And a retry should not resume from the middle of the paging.

The third weakness is smaller. When a load-more response arrives but bean is null or bean.isSuccess() is false, nothing is added and startIndex stays advanced. The next load-more therefore skips a whole page. onNg already undoes the advance for a failed request, and an unsuccessful answer brings just as little, so it should be undone the same way.

For staleness, I want a plain counter, requestSerial, that getData increments. Each request captures its own number as serial. Both callbacks begin by comparing serial with requestSerial and return at once when they differ. I prefer this to a better comparison of offsets, because offsets cannot tell two first-page requests apart. A pull-to-refresh and a publish reload both use offset 0, and only the second should win. A counter also makes the old startIndex == requestIndex test unnecessary. Once a callback knows it is the newest, nothing else can have moved startIndex since the request was sent. So the rollback in onNg becomes a plain requestIndex > 0 test, and the example in its comment still holds: a failed request at 20 moves it back to 10.

I also considered cancelling the older request, but the request goes through mHttpApi.postAllNeighbor, and as far as I can tell that call hands back nothing to cancel. Ignoring the answer is the tool this file already has. A dropped callback must also return before Tools.stopXListView. The newer request is still running, and its own callback stops the header or footer when it lands. Stopping them early would let the user fire yet another load-more while the reload is pending. For the same reason the early return in onOK comes before mDatas.clear() and before isFirst is touched, so a stale first-page answer can neither wipe the list nor count as the first load.

For failures, onNg keeps the list when mDatas already holds posts. It shows a toast and puts the view in the content state instead of the error state. The toast uses errMsg when it has text, checked with TextUtils.isEmpty, which the file already imports. Otherwise it falls back to a short fixed message, so a null from the HTTP layer never reaches ToastUtil.show. Setting the content state explicitly does no harm when it is already showing. When mDatas is non-empty, refreshAdapter has already run and set the adapter, so there is always a list to show. The error page then appears only when there is nothing to show, as on a first load that fails.

That changes the meaning of the retry button, and it should follow. The error page now shows only when no post is listed, so retry sets startIndex to 0 before calling getData. The response then carries requestIndex 0, clears the list and refills it from the top. Without this, a list emptied by delete events after several pages could hit an error on a load-more at, say, offset 10. Retry would then fetch only the second page into an empty list. The comment over the retry call says onNg may already have moved startIndex back; that stops being relevant and I replace it with the reason for starting from 0.

In onOK I flatten the nested bean != null and bean.isSuccess() test into one condition, so the unsuccessful case gets its own else branch. The branch applies only to requestIndex > 0. There it sets startIndex to requestIndex - pageSize, which matches what onNg does. The first-page case stays as the existing comment describes: the list is cleared even when the result is unsuccessful, and it ends in the empty state. I leave that alone; it is a deliberate choice and the callers do not depend on it changing. The footer calls to Tools.setXListView keep their arguments, so a short or empty page still turns load-more off and a full page still keeps it on.

The edge cases are few but need care. A load-more that returns successfully with zero items still keeps its advance and turns load-more off, as before. The offset does not matter there because the next move is a refresh or a publish reload, and both reset it to 0. Two quick refreshes in a row are now settled by whichever was sent last, whatever order they come back in. If the newest request never answers, the spinner stays, just as it does today. The counter is an int compared only for equality, so wrapping after billions of requests changes nothing in practice.

The public refresh methods that CircleActivity calls keep their names and behaviour. refreshListData, refreshListDataParise, refreshListDataByDelComm, refreshDataByView, refreshAdapter, sendMessageToFragment and openInput all stay the same. The only thing a caller or user notices is the paging behaviour. Stale answers are ignored, a failed load-more or refresh with posts shown brings a toast instead of the error page, and retry reloads from the first page.

The comments need to match. The class header now says only the newest response is applied and the error page shows only while the list is empty. The startIndex doc mentions that a failed or unsuccessful load-more takes pageSize off again. The comment in onOK gains the reason for the early return. The onNg comment loses the part about no newer request changing startIndex, since the serial check now guarantees that.

A test should pin down both orderings. Start a load-more at 10, then a reload at 0. With the first page answering first and the stale page second, mDatas holds only the first page and startIndex is 0. With the stale request failing last, the view stays in the content state. Another case: with 20 posts listed, a failed load-more at 20 leaves 20 posts, content state and startIndex 10, and the next load-more requests 20. An unsuccessful bean at offset 20 should leave startIndex at 10. With an empty list, a failure shows the error page, and retry requests offset 0 and clears before filling.

@@ -2,7 +2,9 @@
  * Shows a community's posts in a paged pull-to-refresh list, with a header line counting new
  * messages and a comment bar that stays hidden until opened. getData fetches one page at
  * startIndex, and its callback replaces or extends mDatas before refreshAdapter redraws the list
- * and switches the multi-state view between loading, empty, content and error. Public refresh
+ * and switches the multi-state view between loading, empty, content and error. Only the newest
+ * request's response is applied, and a failure leaves posts already listed in place, the error
+ * page appearing only while the list is empty. Public refresh
  * methods and EventBus intents patch the local list in place: a deleted post is dropped locally,
  * while a published post triggers a reload of the first page. CircleActivity's singleton supplies
  * message lists and sends the comments typed in the bar.
@@ -85,10 +87,18 @@
 
     /**
      * Item offset of the page to request: 0 for the first page, then 10, 20 and so on as load-more
-     * adds pageSize.
+     * adds pageSize. A load-more that fails or gets an unsuccessful result takes pageSize off
+     * again, so the offset always follows the last page actually loaded.
      */
     private int startIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the latest getData call. A response that comes back after a newer request was
+     * sent belongs to a paging state that no longer holds (for example a load-more overtaken by a
+     * refresh), so both callbacks compare their own number with this one and are dropped when
+     * they differ.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -268,8 +278,9 @@
             public void onClick(View v) {
                 // 请求新消息
                 CircleActivity.getInstance().getMsgList();
-                // Retry requests the page at the current startIndex, which onNg may already have
-                // moved back.
+                // The error page is only shown while no post is listed, so retry always starts
+                // again from the first page instead of the offset of a failed load-more.
+                startIndex = 0;
                 getData();
             }
         });
@@ -459,9 +470,16 @@
         // The offset is captured because startIndex can change before the response arrives, and
         // both callbacks compare against it.
         final int requestIndex = startIndex;
+        final int serial = ++requestSerial;
         mHttpApi.postAllNeighbor(mActivity, startIndex, pageSize, (new ResponseListener() {
                     @Override
                     public void onOK(Object object) {
+                        // A response to a superseded request is dropped before it can clear or
+                        // extend the list; the newer request stops the header and footer itself.
+                        if (serial != requestSerial) {
+                            LogUtils.e("AllFragment drop stale response, index:" + requestIndex);
+                            return;
+                        }
                         // The list is cleared for a first-page response even when the result is
                         // unsuccessful, so a failed refresh ends in the empty state.
                         if (requestIndex == 0) {
@@ -471,24 +489,26 @@
                             Tools.stopXListView(lv_pull);
                         }
                         NeighbourBean bean = (NeighbourBean) object;
-                        if (bean != null) {
-                            if (bean.isSuccess()) {
-                                List<NeighbourItemBean> data = bean.getList();
-                                if (data != null && data.size() > 0) {
-                                    mDatas.addAll(data);
-                                    // The last argument is false when the page has fewer than
-                                    // pageSize items (say 7 of 10) or none, and true for a full
-                                    // page.
-                                    if (data.size() < pageSize) {
-                                        Tools.setXListView(lv_pull, true, false);
-                                    } else {
-                                        Tools.setXListView(lv_pull, true, true);
-                                    }
-
+                        if (bean != null && bean.isSuccess()) {
+                            List<NeighbourItemBean> data = bean.getList();
+                            if (data != null && data.size() > 0) {
+                                mDatas.addAll(data);
+                                // The last argument is false when the page has fewer than
+                                // pageSize items (say 7 of 10) or none, and true for a full
+                                // page.
+                                if (data.size() < pageSize) {
+                                    Tools.setXListView(lv_pull, true, false);
                                 } else {
-                                    Tools.setXListView(lv_pull, true, false);
+                                    Tools.setXListView(lv_pull, true, true);
                                 }
+
+                            } else {
+                                Tools.setXListView(lv_pull, true, false);
                             }
+                        } else if (requestIndex > 0) {
+                            // An unsuccessful load-more brings no posts, so its advance is undone
+                            // as in onNg and the same page is asked for on the next load-more.
+                            startIndex = requestIndex - pageSize;
                         }
                         if (isFirst) {
                             isFirst = false;
@@ -499,12 +519,25 @@
 
                     @Override
                     public void onNg(String errMsg) {
+                        // A failure of a superseded request says nothing about the list shown now,
+                        // and the newer request stops the header and footer itself.
+                        if (serial != requestSerial) {
+                            LogUtils.e("AllFragment drop stale error, index:" + requestIndex);
+                            return;
+                        }
                         Tools.stopXListView(lv_pull);
-                        // A failed load-more undoes its advance if no newer request changed
-                        // startIndex: a failed request at 20 moves it back to 10. A failed first
-                        // page has nothing to undo.
-                        if (requestIndex > 0 && startIndex == requestIndex) {
+                        // A failed load-more undoes its advance: a failed request at 20 moves
+                        // startIndex back to 10. A failed first page has nothing to undo.
+                        if (requestIndex > 0) {
                             startIndex = requestIndex - pageSize;
+                        }
+                        if (mDatas.size() > 0) {
+                            // Posts are already listed, so they stay and only a toast tells of the
+                            // failure instead of the error page covering them.
+                            ToastUtil.show(TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg);
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            LogUtils.e("AllFragment error, keep content");
+                            return;
                         }
                         // 出错
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
